The question form does not handle several failure cases well. If loading the category items fails on the server side, or the reply has an unexpected shape, the app can crash or leave the user with an empty spinner and no explanation. If a post reply has a found_items value that cannot be read, the user is told the question was posted when it was not. Refusals with no server message open an empty error dialog. A question of only spaces is accepted. Each of these cases should give the user a clear, accurate message.

The fragment makes two requests: one loads the spinner's category items and one posts or edits the question. Both have a success callback that goes straight into the JSON tree with little checking. These are the spots where a user gets a crash, a blank dialog or a false report.

In `fetchItems`, once `parseResponse` returns a non-null `APIResponse`, the code calls `apiResponse.getData().getAsJsonObject()` and then `getAsJsonObject("items")`. It never looks at `get_status()`. A refusal from the server is therefore treated as data. If `data` is null, the `getAsJsonObject()` call on it throws an NPE. If it is not an object, `getAsJsonObject` throws. If `items` holds the wrong kind of value, the cast fails. A missing `items` gives null, which goes into `SpinnerItemModel.getList` and probably fails there. All of these exceptions escape the callback and probably crash the app. I want the status checked first, with the server's message shown when it refuses. Then I walk the tree with `isJsonObject()` checks instead of casts. If `items` cannot be found as an object, a toast says the category's items could not be loaded, and the callback returns before the adapter is touched.

In `postAction` the `found_items` lookup sits in a try block whose catch is empty. The comment above it says this is on purpose: a missing or non-object `data` should count as a successful post. The catch is too broad, though. Suppose `data` is an object whose `found_items` is a string or an object. `getAsJsonArray` throws a ClassCastException, the catch swallows it, and the user sees "Your question was successfully posted." `onQuestionPost` then fires. But the server did send a `found_items` value, and in this fragment that means it found matches and did not post. So a reply of `{"found_items": "none"}` reports success today, and after the change it shows an error dialog and does not call the listener.

I keep the success cases exactly as they are. When `data` is null, is not an object, has no `found_items`, or has a JSON null there, `foundItems` stays null and the success branch runs as before. Only a present, non-null, non-array `found_items` becomes an error. I considered a narrower catch around the existing chain. An explicit check reads more clearly, though. It also lets me return early without inventing a flag, and it avoids relying on which exception type each Gson accessor throws.

The Gson conversion is the second gap. `new Gson().fromJson(foundItems, listType)` can throw a JsonSyntaxException if an element does not fit `Question`. Nothing catches that today, so it probably crashes. The progress dialog has already been dismissed at that point, so wrapping just that call loses nothing. I catch `JsonParseException`, the parent of the syntax exception, and show the same message as for an unreadable `found_items`. Both mean the same thing to the user. The server found similar questions, the app cannot show them, and the question is not posted. I keep that text in one constant so the two places cannot drift apart. Null elements inside the array are a separate issue and I leave them alone here.

The refusal branch in `postAction` shows `apiResponse.getMessage()` as it is. If the server refuses without a message, the user gets a dialog titled "Error" with an empty body. I add a small helper that returns the server's message, or a fallback when `TextUtils.isEmpty` says there is none. I use it in both callbacks, each with a fallback that fits its own request. The comment on that branch currently says the server's message is shown. I update it to mention the fallback.

The "Could not parse API output." toast in `postAction` is also weak. After a post request, the worrying question is whether the question was saved. I reword that toast to say the reply could not be read and the question may or may not have been saved, so the user checks before posting again. The `fetchItems` toast for an unparsable reply is about loading items, and I leave it as it is.

The empty-field check uses `TextUtils.isEmpty(question)`, so "   " passes. That sends a request with a question made only of blanks. I test the trimmed text instead, and I replace "No question specified" with a message telling the user to type a question. The text sent to the server stays untrimmed, so the request body does not change for questions that pass. The comment about stopping before any request or dialog stays true.

The change needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. No public name changes. `postAction(boolean)`, the argument keys and `OnPostQuestionFragmentListener` stay as they are. The request parameters and endpoints are untouched.

Tests should pin down several cases. A `fetchItems` reply with a false status and empty message shows the fallback and sets no adapter. A reply whose `data` is an array shows the items toast instead of throwing. In `postAction`, `data` set to null, set to `{}`, or holding `"found_items": null` must each still show the success dialog and call `onQuestionPost` once. A string `found_items` shows the error and never calls the listener. A `found_items` array with a number where a question object should be also shows the error. A question of only spaces opens the validation dialog and sends no request.

@@ -24,7 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.meldedex.cbt.R;
@@ -188,8 +190,30 @@
                         APIResponse apiResponse = ApiRequestHandler.parseResponse(new String(response));
                         if (apiResponse != null) {
 
-                            JsonObject data = apiResponse.getData().getAsJsonObject();
-                            JsonObject items = data.getAsJsonObject("items");
+                            // A false status means the server refused the request, so its message
+                            // is shown and the spinner is left without items.
+                            if (!apiResponse.get_status()) {
+                                UtilityHelper.showDialog(getActivity(), "Error",
+                                        serverMessage(apiResponse, "The items for this category could not be loaded."));
+                                return;
+                            }
+
+                            // Stays null when data is missing, is not an object or has no items
+                            // object, instead of throwing inside this callback.
+                            JsonObject items = null;
+                            JsonElement data = apiResponse.getData();
+                            if (data != null && data.isJsonObject()) {
+                                JsonElement itemsElement = data.getAsJsonObject().get("items");
+                                if (itemsElement != null && itemsElement.isJsonObject()) {
+                                    items = itemsElement.getAsJsonObject();
+                                }
+                            }
+
+                            if (items == null) {
+                                Toast.makeText(FaqPostQuestionFragment.this.getActivity(),
+                                        "The items for this category could not be loaded.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             List<SpinnerItemModel> list = SpinnerItemModel.getList(items, "Select Category");
                             SpinnerDropdownAdapter itemsAdapter = new SpinnerDropdownAdapter(getActivity(), list);
@@ -221,6 +245,17 @@
 
     }
 
+    private static final String UNREADABLE_MATCHES_MESSAGE = "Similar questions were found but could not be displayed, so your question has NOT been posted. Please try again.";
+
+    /**
+     * Returns the server's message from a refused reply, or the fallback when the server sent
+     * none, so an error dialog never opens with an empty body.
+     */
+    private static String serverMessage(APIResponse apiResponse, String fallback) {
+        String message = apiResponse.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     /**
      * Stays null until the first reply that carries found_items; that null check decides whether
      * the notice and footer get added, so they are added only once.
@@ -234,8 +269,8 @@
     public void postAction(boolean find_match) {
         String question = questionEditText.getText().toString();
         // An empty field stops here before any request or dialog is opened.
-        if (TextUtils.isEmpty(question)) {
-            UtilityHelper.showDialog(getActivity(), "Error", "No question specified");
+        if (question.trim().length() == 0) {
+            UtilityHelper.showDialog(getActivity(), "Error", "Please type your question before posting.");
             return;
         }
 
@@ -283,21 +318,32 @@
                 if (apiResponse != null) {
 
                     if (apiResponse.get_status()) {
-                        // Stays null when data is not an object or has no found_items array. Any
-                        // exception from those lookups is swallowed, and the reply is then treated
-                        // as a successful post.
+                        // Stays null when data is missing, is not an object, or has no found_items
+                        // or a null one; the reply is then treated as a successful post. Any other
+                        // non-array found_items cannot be read and is reported as an error.
                         JsonArray foundItems = null;
-                        try {
-                            foundItems = apiResponse.getData().getAsJsonObject().getAsJsonArray("found_items");
-                        } catch (Exception e) {
-
+                        JsonElement data = apiResponse.getData();
+                        if (data != null && data.isJsonObject()) {
+                            JsonElement found = data.getAsJsonObject().get("found_items");
+                            if (found != null && found.isJsonArray()) {
+                                foundItems = found.getAsJsonArray();
+                            } else if (found != null && !found.isJsonNull()) {
+                                UtilityHelper.showDialog(getActivity(), "Error", UNREADABLE_MATCHES_MESSAGE);
+                                return;
+                            }
                         }
 
                         // For example, three similar questions give a notice with "3 question(s)",
                         // three rows and the resend footer.
                         if (foundItems != null){
                             Type listType = new TypeToken<List<Question>>(){}.getType();
-                            List<Question> list = new Gson().fromJson(foundItems, listType);
+                            List<Question> list;
+                            try {
+                                list = new Gson().fromJson(foundItems, listType);
+                            } catch (JsonParseException e) {
+                                UtilityHelper.showDialog(getActivity(), "Error", UNREADABLE_MATCHES_MESSAGE);
+                                return;
+                            }
 
                             for (Question item : list) {
                                 // Each matched question gets the button text "View" before it is
@@ -346,14 +392,15 @@
                         }
 
                     } else {
-                        // A parsed reply with a false status shows the server's message, and the
-                        // form stays as it is.
-                        UtilityHelper.showDialog(FaqPostQuestionFragment.this.getActivity(), "Error", apiResponse.getMessage());
+                        // A parsed reply with a false status shows the server's message, or a
+                        // general one when it sent none, and the form stays as it is.
+                        UtilityHelper.showDialog(FaqPostQuestionFragment.this.getActivity(), "Error",
+                                serverMessage(apiResponse, "Your question could not be saved. Please try again."));
                     }
 
                 } else {
                     Toast.makeText(FaqPostQuestionFragment.this.getActivity(),
-                            "Could not parse API output.", Toast.LENGTH_LONG).show();
+                            "Could not read the server's reply, so your question may or may not have been saved.", Toast.LENGTH_LONG).show();
                 }
             }
 
